The MeteoGalicia screen tests put a local proxy in front of the image server, but they only check what ends up on screen. Nothing checks which frames are actually downloaded. A screen that fetched every frame twice would pass, and so would one that ignored its disk cache on every refresh or reopen, or one that cached a 404 or a half image. I want tests that pin this down: a first load asks for each frame once, while a refresh or a reopen asks only for frames it does not already hold. Frames that failed must be asked for again.

The proxy these tests use does more than answer. In `contestar` it reads every request line and header up to the blank line, waits on `puerta` for at most two seconds, and then writes one of three answers chosen by `respuesta`: the green PNG, a 404, or a chunked reply that stops halfway through the image. The request lines are read and thrown away. As a result, every assertion built on the proxy is about the outcome: the map shows `COLOR`, the title carries an hour, or no exception reached the default handler. None of them is about how many times, or for which URLs, the screen went to the network.

That leaves the cache behaviour untested, even though other tests clearly rest on it. `refrescarMientrasLlegaLaUltima` deletes the newest frame's file from the `DiskLruCache` "images" directory to force a download. That only makes sense if a frame already on disk would otherwise not be fetched. `descargaCortada` expects a refresh after a cut download to show the full image, which suggests a half image is not stored. `imagenFueraDelHiloPrincipal` expects frames that failed to be fetched again. The tests rely on all of these behaviours but never assert any of them.

The first step is to make the proxy remember what it was asked. The screens reach it as an HTTP proxy, chosen through `Launch.route`, so the first line of each request has the form "GET <absolute URL> HTTP/1.1". The URL in that line should match the strings in the screen's static `listaURL`. Those strings carry their escapes already, such as the %20 and %5B that the `SAT` pattern expects, so the request line probably repeats them exactly. I read the first line before the existing header loop, split it on spaces, and keep the middle part when there are exactly three parts. The header loop then starts from that first line rather than reading a new one. A missing or empty first line therefore ends the loop exactly as it does today, and the reply logic is unchanged.

The URLs go into a `CopyOnWriteArrayList` field called `peticiones`. Each connection is answered on its own thread, while the test thread reads the list, so the list has to tolerate concurrent adds. The file already uses this class for `fallos`. The request is recorded before the `puerta` wait. So by the time `Launch.start` or `Launch.tap` return, which the existing tests treat as the point where downloads are done, every request made so far is in the list. A short comment on the field and an extra clause on the proxy's doc comment describe the new behaviour. The proxy is created once per test instance and JUnit builds a new instance per test, so the list starts empty in each test. Inside a test, the loops clear it before the step they measure.

Comparing the recorded URLs with `listaURL` only as sets would hide exactly the double download I want to catch. So a small helper, `pedidas`, copies the list, checks that the number of distinct URLs equals the number of URLs, and returns the copy. A duplicate fails with the screen's class name and the full list in the message. Every new check goes through this helper. That means "asked for each frame once" is part of every assertion, not a separate claim.

With that in place, the first new case, `descargaCadaImagen`, opens each of the seven `TODAS` screens with the proxy answering images. It then asserts that the set of requested URLs equals the set in `listaURL` and that the map shows `COLOR`. For a radar this means 13 requests for 13 distinct stamped PNGs. For a satellite it means 9 requests. Requests for anything outside the list, or a second request for one of its frames, fail the test.

The second case, `refrescarUsaLaCache`, takes a copy of `listaURL` after the screen opens, clears the log, taps Refresh, and computes which URLs of the new list were not in the old one. Only those may be requested. In the common case the clock has not crossed a radar minute ending in 5, or a satellite hour, between the two lists. Then the expected set is empty and any request fails the test. If the clock does move on, the new list gains its newest frame and the old first one drops off. The expected set is then that single URL, so the case stays correct across the boundary without the antes-or-despues trick that `satelites` needs. I copy the list into a `HashSet` before tapping, because the static `listaURL` may be rebuilt or cleared in place.

The third case, `reabrirUsaLaCache`, does the same across a close and reopen. Between the two openings it also clears `RadarGVisibleActivity`'s static `mImageCache`, reusing the reflection that `menu` already performs. The reason is the comment in `menu`: a new process finds that field unset, and the activity builds the cache only when it is unset. Clearing it between the openings models a restart. The frames must then come from the disk cache rather than from any object that survived in memory. The screens probably also keep decoded images in their static `listaImagenes`. Either way, no network request should be made for a frame that is still in the list.

For the failure paths, `descargaCortada` gains one check. After the cut first load, I clear the log before tapping Refresh and assert that the refresh asked for every URL of the current list, once each. If a half-written PNG had been stored on disk, the refresh would skip that frame, and the map would probably show garbage or nothing. Today the test only catches that indirectly, and only for the newest frame. The new `faltaSeVuelveAPedir` case checks the same thing for 404s: open with the proxy answering "falta", switch it to "imagen", clear the log, refresh, and assert that the full list is requested again and the map turns `COLOR`.

For that 404 case I do not assert anything about the first load. `imagenQueFalta` shows that the satellites end up showing nothing, and the visible one raises a toast. I cannot be sure that each satellite screen still asks for all nine frames after the first 404, rather than giving up early. Asserting only on the refresh keeps the case to what it is meant to show.

I considered two alternatives. The first was counting files in the cache directory through `DiskLruCache.createFilePath`. That would say what is stored, but not what was downloaded, and it would fail to catch a screen that downloads a frame and then overwrites the same file. The second was recording requests in `falta`, the separate `HttpServer` that `imagenQueFalta` uses. But that server only ever answers 404, so the cache could never be exercised through it. The socket proxy already supports all three answers, so it is the right place for the log.

A few edge cases need attention. The `puerta` latch is left at its default count of zero in the new cases, so answers are immediate and `Launch.start` settles with everything downloaded. The visible satellite's shared `mImageCache` is reset only in `reabrirUsaLaCache`, so the other cases see it as `menu` left it. `proxy` returns early once the socket exists, so switching between "falta", "corta" and "imagen" inside a loop only changes `respuesta` and leaves the route in place, as the existing tests already rely on. Keep-alive cannot merge two frames onto one connection, because every answer carries "Connection: close". So one accepted socket still corresponds to one logged URL.

The new code needs `HashSet` and `Set` from java.util, added to the imports. Apart from the reading of the first request line, the existing tests keep every check they have; `descargaCortada` only gains one assertion.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -95,11 +97,13 @@
 
 	private final ProxySelector directo = ProxySelector.getDefault();
 	private HttpServer falta;
-	/** A proxy for www.meteogalicia.es: it answers "imagen", "falta" (404) or "corta" (half an image, then the connection drops), once the gate opens (2 s at most). */
+	/** A proxy for www.meteogalicia.es: it answers "imagen", "falta" (404) or "corta" (half an image, then the connection drops), once the gate opens (2 s at most), and notes the URL of every request in peticiones. */
 	private ServerSocket proxy;
 	private volatile String respuesta;
 	private volatile CountDownLatch puerta = new CountDownLatch(0);
 	private byte[] png;
+	/** The URL of each request the proxy has had, in the order they came. */
+	private final List<String> peticiones = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void servidor() throws Exception {
@@ -366,8 +370,80 @@
 			proxy("corta");
 			Activity pantalla = Launch.start(new Intent(RuntimeEnvironment.getApplication(), clase));
 			proxy("imagen");
+			// Nothing of the cut frames is kept: every one of them is asked for again, once.
+			peticiones.clear();
 			Launch.tap("btnRefresh");
+			assertEquals(clase.getSimpleName(), new HashSet<>(listaURL(pantalla)), new HashSet<>(pedidas(clase)));
 			assertNotNull(clase.getSimpleName(), mapa(pantalla));
+			assertEquals(clase.getSimpleName(), COLOR, mapa(pantalla).getPixel(2, 2));
+			volver();
+		}
+	}
+
+	@Test
+	public void descargaCadaImagen() throws Exception {
+		// A first refresh asks the server for every frame of the list, each once, and for nothing else.
+		proxy("imagen");
+		for (Class<?> clase : TODAS) {
+			peticiones.clear();
+			Activity pantalla = Launch.start(new Intent(RuntimeEnvironment.getApplication(), clase));
+			assertEquals(clase.getSimpleName(), new HashSet<>(listaURL(pantalla)), new HashSet<>(pedidas(clase)));
+			assertEquals(clase.getSimpleName(), COLOR, mapa(pantalla).getPixel(2, 2));
+			volver();
+		}
+	}
+
+	@Test
+	public void refrescarUsaLaCache() throws Exception {
+		// Refresh asks only for the frames the clock has added since the last list: the rest are
+		// already on disk and are not downloaded again.
+		proxy("imagen");
+		for (Class<?> clase : TODAS) {
+			Activity pantalla = Launch.start(new Intent(RuntimeEnvironment.getApplication(), clase));
+			Set<String> antes = new HashSet<>(listaURL(pantalla));
+			peticiones.clear();
+			Launch.tap("btnRefresh");
+			Set<String> nuevas = new HashSet<>(listaURL(pantalla));
+			nuevas.removeAll(antes);
+			assertEquals(clase.getSimpleName(), nuevas, new HashSet<>(pedidas(clase)));
+			assertEquals(clase.getSimpleName(), COLOR, mapa(pantalla).getPixel(2, 2));
+			volver();
+		}
+	}
+
+	@Test
+	public void reabrirUsaLaCache() throws Exception {
+		// A screen opened again, even by a new process (RadarGVisibleActivity's static ImageCache
+		// unset again), finds its frames on disk: only frames the clock has added since are asked for.
+		proxy("imagen");
+		Field cache = RadarGVisibleActivity.class.getDeclaredField("mImageCache");
+		cache.setAccessible(true);
+		for (Class<?> clase : TODAS) {
+			Activity pantalla = Launch.start(new Intent(RuntimeEnvironment.getApplication(), clase));
+			Set<String> antes = new HashSet<>(listaURL(pantalla));
+			volver();
+			cache.set(null, null);
+			peticiones.clear();
+			pantalla = Launch.start(new Intent(RuntimeEnvironment.getApplication(), clase));
+			Set<String> nuevas = new HashSet<>(listaURL(pantalla));
+			nuevas.removeAll(antes);
+			assertEquals(clase.getSimpleName(), nuevas, new HashSet<>(pedidas(clase)));
+			assertEquals(clase.getSimpleName(), COLOR, mapa(pantalla).getPixel(2, 2));
+			volver();
+		}
+	}
+
+	@Test
+	public void faltaSeVuelveAPedir() throws Exception {
+		// Frames answered 404 are not kept: Refresh, with the server answering again, asks for every
+		// frame of the list once more and shows the newest.
+		for (Class<?> clase : TODAS) {
+			proxy("falta");
+			Activity pantalla = Launch.start(new Intent(RuntimeEnvironment.getApplication(), clase));
+			proxy("imagen");
+			peticiones.clear();
+			Launch.tap("btnRefresh");
+			assertEquals(clase.getSimpleName(), new HashSet<>(listaURL(pantalla)), new HashSet<>(pedidas(clase)));
 			assertEquals(clase.getSimpleName(), COLOR, mapa(pantalla).getPixel(2, 2));
 			volver();
 		}
@@ -402,7 +478,13 @@
 	private void contestar(Socket s) {
 		try (s) {
 			BufferedReader peticion = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-			for (String linea = peticion.readLine(); linea != null && !linea.isEmpty(); linea = peticion.readLine()) {
+			String primera = peticion.readLine();
+			if (primera != null) {
+				// Through a proxy the request line carries the whole URL: "GET <url> HTTP/1.1".
+				String[] partes = primera.split(" ");
+				if (partes.length == 3) peticiones.add(partes[1]);
+			}
+			for (String linea = primera; linea != null && !linea.isEmpty(); linea = peticion.readLine()) {
 			}
 			puerta.await(2, TimeUnit.SECONDS);
 			OutputStream out = s.getOutputStream();
@@ -441,6 +523,14 @@
 		return (List<String>) pantalla.getClass().getField("listaURL").get(null);
 	}
 
+	/** The URLs the proxy has been asked for so far; a URL asked for twice fails the screen's test. */
+	private List<String> pedidas(Class<?> clase) {
+		List<String> pedidas = new ArrayList<>(peticiones);
+		Set<String> distintas = new HashSet<>(pedidas);
+		assertEquals(clase.getSimpleName() + " " + pedidas, distintas.size(), pedidas.size());
+		return pedidas;
+	}
+
 	private static Bitmap mapa(Activity pantalla) {
 		Drawable d = ((ImageView) pantalla.findViewById(R.id.mapa)).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
